The field-rule tests say that a refused click is stopped before anything happens, but they only read the toast or field error. A broken rule that shows its message and still opens the next screen would pass. In the sign-up case it would even go unnoticed, because the later `open` of the terms screen would consume the stray intent. The rule tests and the refused forgot-password request should also prove that no screen was started. Sign-up's own form never checks an empty display name, and it should.

The rule tests at the bottom of the class are `logInChecksItsFieldsInOrderBeforeAnyCall`, `signUpFieldChecksAndATakenEmail` and `resetScreenChecksCodeAndPasswordsBeforeCalling`. Each one clicks a button with a bad field and asserts the message the app shows. The log-in test also checks that the button is still enabled and that no user is stored. The reset test checks that the screen is not finishing. None of them asks whether the click started another activity. Yet starting one is exactly what a valid click does. Sign-up with valid fields opens the terms screen, as the first job test shows. A successful reset starts the log-in screen with clear-top.

This matters most in the sign-up test. After the mismatch check it clicks `txt_terms_cond` and then calls `open(TermsAndConditionActivity.class)`. The `started` helper walks the application's started-activity queue and returns the first intent of that type. Suppose one of the four refused create clicks had wrongly opened terms. The queue would then hold that stray intent first, `open` would build the screen from it, and the test would still pass. What the test means to pin down is that a rule fails before anything moves on, and the present lines cannot tell that apart from a rule that shows its error and carries on.

The forgot-password job has a similar gap. After the unknown e-mail it waits for the server's refusal toast and checks that `server.resetCodeFor` has no code. It never checks that `ResetCodeSentActivity` stayed unstarted. Later the test calls `startedWithin(ResetCodeSentActivity.class)`. That helper peeks at the head of the queue and then calls `started`, so a reset screen wrongly opened for the unknown address would satisfy it. The test would go on against the wrong intent, and its `Email` extra would name nobody@example.com. The later check that `txtCodeSent` contains bob@example.com would probably catch that. But the failure would point at the wrong step, and the reason belongs next to the refusal.

I want one small helper, `assertNothingStarted`, placed among the other started-queue helpers. It peeks with `peekNextStartedActivity`, which `startedWithin` already uses, so it consumes nothing. It then asserts the result is null, with a message naming the class of whatever was started. I prefer peeking over draining with `getNextStartedActivity`, the way the log-out test clears the log-in's leftovers. Draining would hide what went wrong and would change the queue that later steps read. I also considered a request counter on the server, which would prove "no call" directly. But the only server method this class uses is `resetCodeFor`, and I do not want to lean on something I have not seen. The started queue is what these tests already observe, and every refused path here has a started screen as its success counterpart.

The checks go in at four points. In the forgot job, the helper goes right after the unknown-e-mail refusal, along with an assertion that the forgot screen is not finishing. The test types into that same screen again, so it is probably meant to stay open. The log-in rule test gets the helper after its stored-user check. The reset rule test gets it after `isFinishing`. In sign-up it goes after the mismatch check, and that placement is deliberate. It must sit before the `txt_terms_cond` click, because that click legitimately starts terms. Placed there, it covers all the refused create clicks above it.

Sign-up's rule test also never exercises the display name. Each `fill` call passes "AnnOther", and the only empty-display-name check lives in the Facebook job. I add one click right after the `name_empty` check. It fills "Ann Other", an empty display name, "ann@example.com" and "ann123" twice, then expects `R.string.display_name_empty` on `edt_display_name`. Every other field is valid there: the e-mail passes, and six characters pass the minimum length the later comment describes. So whatever order the form checks its fields in, display name is the only rule left to fail.

The Facebook job shows that an empty display name is refused before the terms visit. Its first click errors, and only the second goes to terms. The normal form probably follows the same order, and the `assertNothingStarted` after the mismatch check will confirm that this click did not open terms either.

One edge case is queue state at each call site. The log-in, reset and sign-up rule tests each build their activity on their own with `Robolectric.buildActivity(...).setup()`. They do not start anything at setup, or the existing `open` calls would already have had to skip over it. In the forgot job, `open(ForgotPasswordActivity.class)` has just consumed the forgot intent. So in every case the queue should be empty when the helper runs, and a non-empty queue is a real fault rather than test noise.

For an example, take the sign-up mismatch click with "ann123" and "ann124". Today the error check passes whether or not terms opened. With the new lines, a correct app leaves the queue empty, so the peek gives null and the test goes on to the terms link as before. A faulty app would have a terms intent at the head. The test would then fail on the spot with the message "ajad.com.ajokeaday.com.ajad.activities.TermsAndConditionActivity was started", instead of passing silently.

For the forgot job with "nobody@example.com", the correct path leaves the queue empty after the toast and the forgot screen unfinished. A reset screen opened for that address would now fail at the refusal instead of further down. No existing assertion is loosened or reordered. The helper only peeks, so every later `started`, `open` and `startedWithin` call sees the same queue it sees today.

@@ -206,6 +206,10 @@
         // code was issued for it.
         assertTrue(settle(() -> "There is no account with the e-mail nobody@example.com.".equals(toast())));
         assertNull(server.resetCodeFor("nobody@example.com"));
+        // The refusal leaves the forgot screen in front: the reset screen must not be started for
+        // an e-mail that received no code.
+        assertNothingStarted();
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.edt_email, "bob@example.com");
         click(forgot, R.id.btn_continue);
@@ -289,6 +293,8 @@
         // try again.
         assertTrue(login.findViewById(R.id.btn_continue).isEnabled());
         assertNull(prefs().getUserData());
+        // None of the refused clicks may open another screen either.
+        assertNothingStarted();
     }
 
     @Test
@@ -299,6 +305,11 @@
         click(create, R.id.btn_create_account);
         // Sign-up marks the failing field with an error, unlike log-in, which toasts.
         assertEquals(create.getString(R.string.name_empty), error(create, R.id.edt_full_name));
+        // With every other field valid, an empty display name is the only rule left to fail, so
+        // the ordinary form refuses it just as the Facebook sign-up does.
+        fill(create, "Ann Other", "", "ann@example.com", "ann123", "ann123");
+        click(create, R.id.btn_create_account);
+        assertEquals(create.getString(R.string.display_name_empty), error(create, R.id.edt_display_name));
 
         // fill rewrites all five fields each time, so one rule fails per click: ann12 (five
         // characters) gets minimum_length, while ann123 (six) passes it and reaches the match
@@ -312,6 +323,9 @@
         fill(create, "Ann Other", "AnnOther", "ann@example.com", "ann123", "ann124");
         click(create, R.id.btn_create_account);
         assertEquals(create.getString(R.string.pass_do_not_match), error(create, R.id.edt_confirm_password));
+        // A click refused by a field rule must not open the terms screen, which only a click with
+        // every field valid reaches; checked before the terms link below starts it on purpose.
+        assertNothingStarted();
 
         // Terms are accepted through the terms link first, so the next create click goes straight
         // to the server.
@@ -340,6 +354,8 @@
         click(reset, R.id.btnResetPassword);
         assertEquals(reset.getString(R.string.pass_do_not_match), toast());
         assertFalse(reset.isFinishing());
+        // The log-in screen is started only after a successful reset, so nothing may be waiting.
+        assertNothingStarted();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -389,6 +405,13 @@
         return started(type);
     }
 
+    /** Fails if the app started any activity no step has read yet; the queue is only peeked. */
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, so later started and open calls see the same intents.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName() + " was started", next);
+    }
+
     /** Hands the result the screen set back to home, as Android does when it closes. */
     private static void returnTo(HomeActivity home, Intent request, Activity from) {
         // receiveResult delivers the result to home's activity-result handling for the given
